The request builder in the InMobi base provider is hard to read and change. Almost every optional field repeats the same few lines: read a value, test it for null or for being positive, then invoke the matching setter on the request. The two enum fields both follow the same lookup-then-set sequence, the city/state/country block spells out its null handling three times, and the extras are copied entry by entry. The code should be much shorter and simpler while sending exactly the same values, in the same order, with the same exceptions as today.

createIMAdRequest builds a fresh IMAdRequest on every call and then copies targeting values from TorrozaAdManager into it through reflected setters. Each field is handled with its own spelled-out block. Age and income are stored in a local, tested with `> 0`, and passed to setAgeMethod or setIncomeMethod. The area code, birthday, keywords and postal code are each stored in a local, tested with `!= null`, and passed to their setter. Only two checks are used, "positive" and "not null", but they are written out six times in full.

The enum fields repeat a pattern too. For ethnicity and for gender the code builds a constant name, calls a static valueOf through reflection with a null target, and passes the result to a setter on imAdRequest. The ethnicity name mapping is five lines in the middle of the method. They lower-case the name, replace any name starting with "african" by "black", upper-case the first character and prefix "Eth_". Because this sits inline, the method has to carry a long comment explaining the mapping and its failure cases.

The location part has two smaller awkward spots. The device location is fetched once into deviceLocation, but inside the null check the code calls TorrozaAdManager.getLocationAwareness() a second time instead of using the local. The city/state/country block declares three variables and assigns them on separate lines. Its condition repeats `x != null && x.length() > 0` three times, and three more lines replace null with an empty string. The extras part walks the Hashtable's entry set with an explicit Iterator, copying each key and value into a new HashMap. That is exactly what HashMap's copy constructor does.

None of this is broken. But the method is about a hundred lines for what is really a list of "set this if present" rules. Adding or removing a field means copying yet another block and getting its condition right. I want the method body to read as that list: one line per simple field, with the few rules defined once.

My plan is a small set of private helpers at the end of the class. invokeIfNotNull takes a setter Method and an Object and invokes the setter on imAdRequest only when the value is not null. invokeIfPositive does the same for an int with `value > 0`. invokeWithEnumConstant takes a setter, a valueOf method and a constant name, calls the valueOf method with a null target, and passes the result to the setter. toInMobiEthnicityName is a static pure function holding the existing mapping. isNonEmpty and emptyIfNull are tiny static helpers for the city/state/country block. These helpers are private, so nothing that subclasses or other code rely on changes. init and createIMAdRequest keep their signatures and thrown exceptions, and the interstitial provider, which only calls init() and createIMAdRequest(), is unaffected.

I considered more generic options. One is a table of (getter, setter, predicate) entries looped over. Java here has no lambdas in this style of code, so that would need anonymous classes, which is more code, not less, and hides the order in which setters run. Another is to also wrap the getDeclaredMethod lookups in init behind a helper. That saves only a few characters per line without removing any logic, so I leave init as it is. Helpers that take the Method fields already set up in init fit this class best, and every call site still names its setter and source explicitly.

Order of invocation matters in principle, since the SDK may treat later setters as overriding earlier ones. So the new body keeps the same sequence: test mode, age, area code, current location, date of birth, ethnicity, gender, income, interests, city/state/country, postal code, request params. For each getter, TorrozaAdManager is still called as many times as before, in the same order as before. The only exception is that the location awareness is now read once instead of twice. The second call almost certainly returns the same object, so the location passed should be the same, but this is the one place where the number of getter calls changes.

The helpers have to be exact about types, because Method.invoke takes varargs. invokeIfNotNull's parameter is Object, and invokeWithEnumConstant passes a String name, so each value is wrapped into a one-element argument array just as before. A GregorianCalendar from getBirthday still reaches a setter declared with Calendar. An int passed through invokeIfPositive is boxed exactly as the original `setAgeMethod.invoke(imAdRequest, age)` boxed it. For the current location I keep a typed Location local computed with a conditional. When it is null, invoke receives a single null argument, not a null array, and setCurrentLocation is still called with null when there is no location awareness, as the existing comment says.

Exceptions stay the same. A name with no matching constant still makes valueOf throw inside the reflective call, which surfaces as InvocationTargetException from invokeWithEnumConstant. An empty ethnicity name still throws at charAt, now inside toInMobiEthnicityName, as an unchecked exception that propagates out of createIMAdRequest unchanged. The helpers declare IllegalAccessException and InvocationTargetException, both of which createIMAdRequest already declares. IllegalArgumentException is unchecked and passes through untouched. The gender name keeps its default-locale toUpperCase, which the existing @SuppressLint covers. I do not switch it to Locale.US, because that could change the result on some device locales.

Two examples. An ethnicity whose toString is "AFRICAN_AMERICAN" is lower-cased to "african_american", starts with "african", becomes "black", and ends up as "Eth_Black" both now and after the refactor. "HISPANIC" gives "Eth_Hispanic" in both. For location, suppose getCity returns null, getState returns "CA" and getCountryCode returns null. Today the condition is true through the state clause, city and country are reset to "", and the setter receives "", "CA", "". With isNonEmpty the condition is still true, and emptyIfNull produces the same three strings. If all three are null or empty, no setter call happens in either version.

Age and income follow the same reasoning. With getAge returning 0, neither version calls setAge. With 34, both call it with 34. A negative household income is skipped in both. The extras map built by new HashMap<String, String>(extrasTable) holds the same pairs as the manual loop. Since a Hashtable cannot contain null keys or values, the comment saying the copy has none stays true. The copy constructor iterates the table without extra locking, exactly as the explicit iterator did.

Some cleanup follows. With the explicit iterator gone, the Iterator import is unused. With the birthday passed straight into invokeIfNotNull, GregorianCalendar is no longer named anywhere, so both imports go. Calendar, Map, HashMap, Hashtable and Locale are all still used. The long ethnicity comment moves into the Javadoc of the mapping helper and the enum helper, where it now describes the code it sits on. The "valueOf is static" remark moves into invokeWithEnumConstant. The comments about zero meaning unset, null location, the city/state/country example and the extras copy stay where they are and remain accurate.

For testing, the most valuable check is a stub IMAdRequest class and enum types on the test classpath that record every setter call. The test should run createIMAdRequest with a chosen set of TorrozaAdManager values and assert the exact sequence of calls and arguments. It should cover age 0 against a positive age, a null against a non-null area code, no location awareness giving a single setCurrentLocation(null), the "african" ethnicity mapping, city/state/country with only one part set, and an extras table copied into a distinct map. toInMobiEthnicityName can also be checked directly, including that an empty name still throws.

@@ -12,10 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -193,96 +191,98 @@
 		if (TorrozaAdManager.isTestMode()) {
 			setTestModeMethod.invoke(imAdRequest, true);
 		}
-		int age = TorrozaAdManager.getAge();
 		// Zero or a negative value means unset and is not sent. The same applies to income below.
-		if (age > 0) {
-			setAgeMethod.invoke(imAdRequest, age);
-		}
-		String areaCode = TorrozaAdManager.getRequestAreaCode();
-		if (areaCode != null) {
-			setAreaCodeMethod.invoke(imAdRequest, areaCode);
-		}
+		invokeIfPositive(setAgeMethod, TorrozaAdManager.getAge());
+		invokeIfNotNull(setAreaCodeMethod, TorrozaAdManager.getRequestAreaCode());
 
 		DeviceLocation deviceLocation = TorrozaAdManager.getLocationAwareness();
-		Location location = null;
-		if (deviceLocation != null) {
-			location = TorrozaAdManager.getLocationAwareness().getLocation();
-		}
+		Location location = deviceLocation != null ? deviceLocation.getLocation() : null;
 		// This is invoked even when there is no location awareness, in which case a null location
 		// is passed.
 		setCurrentLocationMethod.invoke(imAdRequest, location);
 
-		GregorianCalendar gc = TorrozaAdManager.getBirthday();
-		if (gc != null) {
-			setDateOfBirthMethod.invoke(imAdRequest, gc);
-		}
-		
+		invokeIfNotNull(setDateOfBirthMethod, TorrozaAdManager.getBirthday());
+
 		if (TorrozaAdManager.getEthnicity() != null) {
-			// Maps the name to an InMobi constant. It is lower-cased, any name starting with
-			// "african" becomes "black", the first letter is upper-cased and "Eth_" is prefixed.
-			// For example, "HISPANIC" gives "Eth_Hispanic". A name with no matching constant makes
-			// valueOf fail, surfacing as InvocationTargetException, and an empty name throws at
-			// charAt.
-			String torrozaEthnicity = TorrozaAdManager.getEthnicity().toString().toLowerCase(Locale.US);
-			if (torrozaEthnicity.startsWith("african")) {
-				torrozaEthnicity = "black";
-			}
-			char firstChar = Character.toUpperCase(torrozaEthnicity.charAt(0));
-			String rest = torrozaEthnicity.substring(1);
-			// valueOf is static, hence the null target.
-			Object imEthnicityEnum = valueOfEthnicityMethod.invoke(null, "Eth_" + firstChar + rest);
-			setEthnicityMethod.invoke(imAdRequest, imEthnicityEnum);
+			invokeWithEnumConstant(setEthnicityMethod, valueOfEthnicityMethod,
+					toInMobiEthnicityName(TorrozaAdManager.getEthnicity().toString()));
 		}
 		if (TorrozaAdManager.getGender() != null) {
 			// The upper-cased name must equal an InMobi constant exactly, e.g. "Male" gives
 			// "MALE".
-			String torrozaGender = TorrozaAdManager.getGender().toString().toUpperCase();
-			Object imGender = valueOfGenderMethod.invoke(null, torrozaGender);
-			setGenderMethod.invoke(imAdRequest, imGender);
-		}
-		int income = TorrozaAdManager.getHouseholdIncome();
-		if (income > 0) {
-			setIncomeMethod.invoke(imAdRequest, income);
-		}
-		String keywords = TorrozaAdManager.getKeywords();
-		if (keywords != null) {
-			setInterestsMethod.invoke(imAdRequest, keywords);
-		}
-
-		String city, state, country;
-		city = TorrozaAdManager.getCity();
-		state = TorrozaAdManager.getState();
-		country = TorrozaAdManager.getCountryCode();
+			invokeWithEnumConstant(setGenderMethod, valueOfGenderMethod,
+					TorrozaAdManager.getGender().toString().toUpperCase());
+		}
+		invokeIfPositive(setIncomeMethod, TorrozaAdManager.getHouseholdIncome());
+		invokeIfNotNull(setInterestsMethod, TorrozaAdManager.getKeywords());
+
+		String city = TorrozaAdManager.getCity();
+		String state = TorrozaAdManager.getState();
+		String country = TorrozaAdManager.getCountryCode();
 		// Sent when any one part is non-empty, with missing parts sent as empty strings. For
 		// example, only country "US" sends "", "", "US".
-		if ((city != null && city.length() > 0) || (state != null && state.length() > 0) || (country != null && country.length() > 0)) {
-			if (city == null) city = "";
-			if (state == null) state = "";
-			if (country == null) country = "";
-			setLocationWithCityStateCountryMethod.invoke(imAdRequest, city, state, country);
-		}
-
-		String postalCode = TorrozaAdManager.getRequestPostalCode();
-		if (postalCode != null) {
-			setPostalCodeMethod.invoke(imAdRequest, postalCode);
-		}
+		if (isNonEmpty(city) || isNonEmpty(state) || isNonEmpty(country)) {
+			setLocationWithCityStateCountryMethod.invoke(imAdRequest, emptyIfNull(city), emptyIfNull(state), emptyIfNull(country));
+		}
+
+		invokeIfNotNull(setPostalCodeMethod, TorrozaAdManager.getRequestPostalCode());
 
 		// The request gets its own HashMap with the same pairs. A Hashtable holds no null keys or
 		// values, so neither does the copy.
 		Hashtable<String, String> extrasTable = TorrozaAdManager.getExtraParameters();
 		if (extrasTable != null) {
-			/*
-			 * Insert all the name/value pairs into the HashMap we passed into the IMAdRequest.
-			 */
-			Map<String, String> extras = new HashMap<String, String>();
-			for (Iterator<Map.Entry<String, String>> iter = extrasTable.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry<String, String> entry = iter.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-				extras.put(key, value);
-			}
-			setRequestParamsMethod.invoke(imAdRequest, extras);
-		}
+			setRequestParamsMethod.invoke(imAdRequest, new HashMap<String, String>(extrasTable));
+		}
+	}
+
+	/**
+	 * Invoke a setter of the IMAdRequest with the value, unless the value is null.
+	 */
+	private void invokeIfNotNull(Method setter, Object value) throws IllegalAccessException, InvocationTargetException {
+		if (value != null) {
+			setter.invoke(imAdRequest, value);
+		}
+	}
+
+	/**
+	 * Invoke a setter of the IMAdRequest with the value, unless the value is zero or negative,
+	 * which means unset.
+	 */
+	private void invokeIfPositive(Method setter, int value) throws IllegalAccessException, InvocationTargetException {
+		if (value > 0) {
+			setter.invoke(imAdRequest, value);
+		}
+	}
+
+	/**
+	 * Look up an InMobi enum constant by name and pass it to a setter of the IMAdRequest. A name
+	 * with no matching constant makes valueOf fail, surfacing as InvocationTargetException.
+	 */
+	private void invokeWithEnumConstant(Method setter, Method valueOfMethod, String constantName) throws IllegalAccessException, InvocationTargetException {
+		// valueOf is static, hence the null target.
+		Object constant = valueOfMethod.invoke(null, constantName);
+		setter.invoke(imAdRequest, constant);
+	}
+
+	/**
+	 * Map an ethnicity name to the name of an InMobi constant. It is lower-cased, any name
+	 * starting with "african" becomes "black", the first letter is upper-cased and "Eth_" is
+	 * prefixed. For example, "HISPANIC" gives "Eth_Hispanic". An empty name throws at charAt.
+	 */
+	private static String toInMobiEthnicityName(String ethnicity) {
+		String name = ethnicity.toLowerCase(Locale.US);
+		if (name.startsWith("african")) {
+			name = "black";
+		}
+		return "Eth_" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	private static boolean isNonEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 }
